In the page thumbnail list, the page-number label turns red when a page has unsaved data and grey when it has saved data. A page that has both looks exactly like a page whose data has never been saved, because red hides the saved state entirely. Someone scanning the list cannot tell that earlier work on that page is already stored.

Make such pages recognisable at a glance. Unsaved data should still be the dominant signal, with the saved state visible alongside it. Pages with only one kind of data, or none, should look as they do now.

The label's look is decided by an if/else chain over two independent booleans, haveUnsavedData and haveSavedData. Two booleans give four combinations, but the chain has only three outcomes. Unsaved is tested first, so once it is true the saved flag is never read. The comment above the chain says as much: an entry with both flags gets the red label. That ordering is a sensible priority, but it discards information the item already carries.

Take an entry with pageNum 3 and both flags true. Today it gets a flat #df4257 background, white text and the label "3". An entry with pageNum 3 and only haveUnsavedData true gets exactly the same three things. The two rows mean different things to the person looking at them: in one case there is a stored state behind the pending changes, in the other there is none. Whether both flags are ever set together depends on the code that fills the entries, which still has to be checked, but the existing comment treats it as a real case.

I want the combined state to read as "unsaved, on top of something saved". The most direct way is to reuse the two colours the list already teaches: keep the red fill, and put the saved grey #666666 around it as a border. A third flat colour would be less code, but it would have to be learned separately, and it would weaken the rule that red means unsaved. Swapping the order of the tests would only move the problem, since grey would then hide the unsaved state, which is the worse one to miss.

A GradientDrawable does this in code with a fill and a stroke, and its default shape is a rectangle with square corners, so it matches the flat block that setBackgroundColor paints for the other two marked states. The stroke is part of the background, so the number is drawn over it; if the label is tight around its text, white digits on grey are the same pairing the saved-only state already uses. The border is given as 2 dp and scaled by the display density, so it comes to 6 pixels at density 3 and 2 pixels at density 1. A fixed pixel width would all but vanish on dense screens.

The combined test has to come first in the chain, because the unsaved test alone would otherwise swallow it. After that the unsaved-only and saved-only branches keep their colours and white text, and the last branch, with pagenumber_rect and black text, is untouched. For the example above, the pageNum 3 entry with both flags now has a #df4257 fill with a #666666 border and white text, while the unsaved-only entry keeps its plain red block.

Row recycling needs care, since a label that once had the border may be bound next to a page without it. Every branch still sets both a background and a text colour, so the border goes away with the drawable that carries it: setBackgroundColor replaces a background that is not a plain colour, and the last branch sets its own drawable. I build a new drawable for each bind of a combined entry instead of keeping one in a field, because a drawable holds its own bounds and should not be the background of several visible labels at once. The cost is one small object, only for rows in that state.

With the combined case added, the same colours are needed in more than one place, so I give the red, the grey and the white text names as constants at the top of the class. That also removes the local color string, which only ever fed parseColor. The constructor keeps its signature, so WSVerticalPDFView goes on creating the adapter with its layout and its list as it does today. The class comment and the comment above the chain both describe the old outcome and have to be brought in line.

A test should bind all four flag combinations and look at the label. Both flags should give a GradientDrawable background with white text, unsaved only a plain #df4257, saved only a plain #666666, and neither the pagenumber_rect drawable with black text. It should also bind one holder to a combined entry and then to an unsaved-only entry, and check that the background is a plain colour again. The exact look of the border against the red is best judged on a device.

@@ -1,12 +1,13 @@
 /*
  * Binds page thumbnail entries to rows: the bitmap goes into an AvatarImageView through Glide, the
- * row background marks the selected page, and the page-number label is coloured by whether the
- * page has unsaved or saved data.
+ * row background marks the selected page, and the page-number label shows whether the page has
+ * unsaved data, saved data, or unsaved data on top of saved data.
  */
 package com.nj.wellsign.young.wellsignsdk.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ThumbnailAdapter extends BaseQuickAdapter<VerticalThumbnailInfo, BaseViewHolder> {
+
+    private static final int UNSAVED_COLOR = Color.parseColor("#df4257");
+    private static final int SAVED_COLOR = Color.parseColor("#666666");
+    private static final int MARKED_TEXT_COLOR = Color.parseColor("#ffffff");
+    // Width of the grey border on a page that has both unsaved and saved data.
+    private static final int SAVED_BORDER_DP = 2;
 
     public ThumbnailAdapter(int layoutResId, List<VerticalThumbnailInfo> data) {
         super(layoutResId, data);
@@ -46,18 +53,19 @@
         } else {
             rootLayout.setBackground(getContext().getResources().getDrawable(R.drawable.item_thumbnail_all_radius));
         }
-        String color;
-        // Unsaved data is checked first, so an entry with both flags gets the red #df4257 label.
-        // Saved-only gives grey #666666, and neither restores the pagenumber_rect drawable with
-        // black text, replacing any colour a recycled row had.
-        if (item.haveUnsavedData) {
-            color = "#df4257";
-            tvPageNumber.setBackgroundColor(Color.parseColor(color));
-            tvPageNumber.setTextColor(Color.parseColor("#ffffff"));
+        // The combined case is checked first: red for the unsaved data, with a grey border for the
+        // saved data beneath it. Unsaved-only is plain red, saved-only plain grey, and neither
+        // restores the pagenumber_rect drawable with black text. Every branch sets background and
+        // text colour, replacing whatever a recycled row had.
+        if (item.haveUnsavedData && item.haveSavedData) {
+            tvPageNumber.setBackground(createUnsavedOverSavedBackground());
+            tvPageNumber.setTextColor(MARKED_TEXT_COLOR);
+        } else if (item.haveUnsavedData) {
+            tvPageNumber.setBackgroundColor(UNSAVED_COLOR);
+            tvPageNumber.setTextColor(MARKED_TEXT_COLOR);
         } else if (item.haveSavedData) {
-            color = "#666666";
-            tvPageNumber.setBackgroundColor(Color.parseColor(color));
-            tvPageNumber.setTextColor(Color.parseColor("#ffffff"));
+            tvPageNumber.setBackgroundColor(SAVED_COLOR);
+            tvPageNumber.setTextColor(MARKED_TEXT_COLOR);
         } else {
             tvPageNumber.setBackground(getContext().getResources().getDrawable(R.drawable.pagenumber_rect));
             tvPageNumber.setTextColor(Color.parseColor("#000000"));
@@ -67,4 +75,13 @@
         // than a resource id.
         tvPageNumber.setText("" + item.pageNum);
     }
+
+    // Returns a new drawable each time, since one instance cannot serve several labels at once.
+    private GradientDrawable createUnsavedOverSavedBackground() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(UNSAVED_COLOR);
+        background.setStroke(Math.round(SAVED_BORDER_DP * density), SAVED_COLOR);
+        return background;
+    }
 }
